Filling a guest builder currently happens in one long chained statement that mixes plain entity fields with two inline mapping classes, for identifiers and for relationships. Inside those classes the parameter `from` hides the wrapper parameter `from`, so the same name means three different things within a few lines. This makes the method hard to read and risky to extend. Please restructure it so that the entity copy and the two row mappings can each be read and changed separately. Callers must notice nothing: same builder returned, same values, same order, same failure on a null relationship.

The method takes a `Guest.Builder` and a `GuestWrapper`, copies the guest over and returns the same builder unbuilt. The work is a single expression that begins at `builder.xid(...)` and runs on through the emails, phones, identifiers and relationships. The last two arguments each contain a whole anonymous `Function`, so the tail of the chain is mostly class boilerplate wrapped around two one-line mappings.

The name `from` is the sharpest problem. In the method signature it is the `GuestWrapper`. In the first anonymous class it is a `GuestIdentifierEntity`, and in the second a `GuestRelationshipEntity`. The expression `from.relationships` sits on the line that opens the second class, and `from.relationship` is what that class returns, so two different objects and two nearly identical members share one name. The compiler is content, but someone adding a field could easily misread which object is in hand.

I want to divide the code along the lines the data already draws: one entity with plain fields, and two collections of rows. The entity copy becomes a private static method, `fillEntityFields`, which receives the builder and the `GuestEntity`. The two row mappings become the constants `TO_GUEST_IDENTIFIER` and `TO_RELATIONSHIP`, whose parameter is called `entity`. What remains in `fillInformationOnGuestBuilder` is short: fill the entity fields, set the two lists, return the builder.

Plain loops feeding an `ImmutableList.Builder` would also remove the anonymous classes, and I considered them. I am staying with `FluentIterable` and `ImmutableList.copyOf` because the existing comment documents how that pair behaves: the lazy transform is evaluated at once, and a null relationship string raises a `NullPointerException`. A loop would fail too, but possibly with a different message depending on the Guava version. Keeping the same calls means I do not have to argue about equivalence, and no import changes.

The constants do make one existing statement untrue. The header comment says the class has no fields and draws from that the conclusion that one instance can serve every transformer. The conclusion still holds, since neither function stores anything, but the reason has to be reworded: the class keeps no per-guest state, only two constant mapping functions. The comments that sit inside the anonymous classes, about row order and about the null failure, belong next to the `copyOf` calls, because that is where both effects arise.

Take a wrapper with two identifier rows, the first with type `a` and value `1`, the second with type `b` and value `2`, and one relationship row holding `FRIEND`. Under the present lines the builder receives an immutable list of `GuestIdentifier("a", 1)` and `GuestIdentifier("b", 2)`, treating the values as whatever type the entity holds, and a list containing `FRIEND`. Under the new lines the same two constructor calls run in the same row order and the relationship list is again just `FRIEND`. Empty collections give empty lists both ways.

Now let the relationship rows hold `FRIEND` and then null. Today the entity fields and identifiers are already on the builder when `copyOf` reaches the null and throws, so `relationships` is never called. The new order is identical: `fillEntityFields` completes first, then the identifiers are set, then the relationship list is built and fails in the same call. For the same reason a null `guestEntity` still fails at the first dereference, `guestEntity.xid`, before either list is touched.

The signature stays package-private and final with the same parameters and return type. `ItineraryItemWrapperTransformer` passes a new `Guest.Builder` with the first guest of its wrapper and keeps the returned builder, and that continues to compile and to get the same object back. The present code already discards the result of the chain and returns `builder` itself, so it relies on the setters mutating in place. A void helper rests on exactly the same assumption. The injected constructor is untouched, so the generated factory is unaffected.

A test should pin down what a restructuring like this could disturb. It would check that the returned builder is the same instance that was passed in, that a guest built from it carries the entity's names, emails and phones, and that two identifier rows come out in row order with type and value not swapped. One more case should assert the `NullPointerException` for a null relationship string, since that behaviour is documented and is easy to lose if someone later swaps the collection code.

@@ -2,7 +2,8 @@
  * Copies a cached guest's entity fields, identifiers and relationships onto a Guest.Builder. The
  * builder is returned unbuilt so that callers, such as the accommodation and itinerary item
  * transformers, can add roles before calling build(). This class never builds a Guest itself and
- * has no fields, so one instance can serve every transformer.
+ * keeps no per-guest state, only two constant mapping functions, so one instance can serve every
+ * transformer.
  */
 package com.evtetec.wdpro.itinerary_cache.model.transfomer;
 
@@ -24,6 +25,22 @@
  */
 @Singleton
 public final class GuestWrapperTransformer {
+  private static final Function<GuestIdentifierEntity, GuestIdentifier> TO_GUEST_IDENTIFIER =
+      new Function<GuestIdentifierEntity, GuestIdentifier>() {
+        @Override
+        public GuestIdentifier apply(GuestIdentifierEntity entity) {
+          return new GuestIdentifier(entity.type, entity.value);
+        }
+      };
+
+  private static final Function<GuestRelationshipEntity, String> TO_RELATIONSHIP =
+      new Function<GuestRelationshipEntity, String>() {
+        @Override
+        public String apply(GuestRelationshipEntity entity) {
+          return entity.relationship;
+        }
+      };
+
   @Inject
   GuestWrapperTransformer() {
   }
@@ -33,7 +50,22 @@
    * the two lists on the wrapper supply identifiers and relationships.
    */
   final Guest.Builder fillInformationOnGuestBuilder(Guest.Builder builder, GuestWrapper from) {
-    GuestEntity guestEntity = from.guestEntity;
+    fillEntityFields(builder, from.guestEntity);
+    // ImmutableList.copyOf evaluates the lazy transforms immediately, keeps row order and throws
+    // NullPointerException if any relationship string is null.
+    builder
+        .guestIdentifiers(ImmutableList.copyOf(
+            FluentIterable.from(from.guestIdentifierEntity).transform(TO_GUEST_IDENTIFIER)))
+        .relationships(ImmutableList.copyOf(
+            FluentIterable.from(from.relationships).transform(TO_RELATIONSHIP)));
+    return builder;
+  }
+
+  /**
+   * Copies the fields held directly on the guest entity; identifiers and relationships are not
+   * touched here.
+   */
+  private static void fillEntityFields(Guest.Builder builder, GuestEntity guestEntity) {
     // xid, ageGroup and both redemption counts are unwrapped with getValue(); emails and phones
     // are passed as the entity holds them, with no copy made here.
     builder.xid(guestEntity.xid.getValue())
@@ -52,24 +84,6 @@
         .guestType(guestEntity.guestType)
         .avatar(guestEntity.avatar)
         .guestEmails(guestEntity.emails)
-        .guestPhones(guestEntity.phones)
-        .guestIdentifiers(
-            ImmutableList.copyOf(FluentIterable.from(from.guestIdentifierEntity).transform(new Function<GuestIdentifierEntity, GuestIdentifier>() {
-              @Override
-              public GuestIdentifier apply(GuestIdentifierEntity from) {
-                // Each identifier row becomes a GuestIdentifier built from its type and value,
-                // kept in row order.
-                return new GuestIdentifier(from.type, from.value);
-              }
-            })))
-        .relationships(ImmutableList.copyOf(FluentIterable.from(from.relationships).transform(new Function<GuestRelationshipEntity, String>() {
-          @Override
-          public String apply(GuestRelationshipEntity from) {
-            // ImmutableList.copyOf evaluates this lazy transform immediately and throws
-            // NullPointerException if any relationship string is null.
-            return from.relationship;
-          }
-        })));
-    return builder;
+        .guestPhones(guestEntity.phones);
   }
 }
